When the first page of guest search results fails to load, calling retry() does nothing, so the user has to start the search again. Only later pages can be repeated, and those are sent again even when they did not fail. retry() should repeat whichever load failed last, including the first page, and do nothing when no failed load is waiting, for example after a success, an empty first page or a not-found page. Screens also need to observe whether a retry would do anything, because an empty first page and a failed one both set initialLoading to ERROR.

retry() depends on two fields, params and callback, and it calls loadAfter only when both are non-null. The only place that fills them is the start of loadAfter. The library calls loadAfter after a first page has been delivered, so when the first request fails both fields are still null. The condition is false and retry() returns without sending anything, which its own comment admits.

The first page is where a retry matters most. When its request fails, loadInitial posts ERROR with a message to initialLoading and nothing else happens. The list is empty, so there is nothing to scroll, and scrolling is the only thing that would trigger another load. SearchViewModel already forwards to retry() on this data source, so the path from outside exists and only the data source ignores it. I therefore want to keep the signature of retry() and make it work for this case.

The same two fields have a second weakness. They are stored before the request goes out and retry() never checks how that request ended, so they say which page was asked for last, not which page failed. After a later page has arrived, retry() still calls loadAfter with the same callback. A load callback in the Paging library accepts one result and throws on a second one, so repeating a page that succeeded is harmful. Two quick taps on a retry prompt can lead to the same double delivery.

Adding a second pair of fields for loadInitial beside the existing pair would be the smallest step, but I decide against it. retry() would then have to work out which pair is current, and the pairs have different types because loadInitial takes LoadInitialParams and LoadInitialCallback. What retry() needs is one fact, namely how to start the failed load again. A nullable function, failedLoad, expresses that directly: it captures the right params and callback, and null means that nothing is waiting.

The rule for failedLoad is simple. Both loads reset it to null when they start, and it is set only in onError, where the request is known to have failed. retry() then becomes failedLoad?.invoke(). Because the repeated load clears the field as its first step, a second call to retry() while that load is running finds null and sends nothing. If the repeated load fails too, onError sets the field again and the user can try once more.

Take a search whose first request fails because the connection is down. Today initialLoading goes to LOADING and then to ERROR with a message, params and callback are null, and retry() changes nothing. With the new lines, onError keeps a function that calls loadInitial with the same arguments, and retry() runs it. initialLoading goes back to LOADING and the first page is requested again. The callback has not delivered anything yet, so using it for the second attempt is legitimate.

Now take a later page with key 3, for which loadAfter computes offset (3 - 1) * 10, which is 20. If that request fails, retry() asks for offset 20 again, both today and afterwards, so the existing use is preserved. If the request succeeds, today's retry() would still ask for offset 20 and hand the items to a callback that has already been used. With the new lines failedLoad is null at that point and retry() does nothing.

Two outcomes need a deliberate decision because they look like failures from some angles. An empty first page sets initialLoading to ERROR, yet the request itself went through, and asking again would most likely give the same empty answer. A later page answered with C2CNotFoundException sets networkState to SUCCESS, and the comment there says that no retry prompt is shown. I keep neither for retry. For the not-found page this differs from today, when retry() would send the request again, but it agrees with the state that the screen receives.

This leaves a question for the screen. initialLoading is ERROR both for an empty first page and for a failed one, and retry() helps only in the second case. Guessing from the presence of a message would be fragile. I add a LiveData<Boolean> named retryAvailable, exposed as a MutableLiveData like the other streams in this class. It is true exactly while a failed load is waiting and false once a load starts. It has no value before the first load, so observers are not told anything too early.

The field and the stream must never disagree, so both are changed in one private function, updateFailedLoad. It assigns failedLoad first and then posts whether it is non-null. In both error handlers I call it before posting ERROR, so that an observer who reacts to ERROR by calling retry() immediately already finds the load. I use postValue there because the existing streams do the same and the library probably starts loads off the main thread.

The comments need attention as well. The header says that there are three LiveData streams and that loadAfter keeps its last params and callback, and both statements become false. The comment inside retry() about a failed first page goes too. The messages posted with ERROR stay as they are, since the new calls only sit next to those lines. SearchViewModel needs no change for the repeated first page to work, while showing or hiding a prompt based on retryAvailable is a separate step for the screen.

A test should use a fake search use case that fails first and then succeeds. It should check that retry() sends the first request again, that the original callback receives the items, and that retryAvailable goes from true to false. Further cases should cover a failed page with key 3 that is repeated at offset 20, a second retry() during a running load that sends nothing, and retry() after a success. An empty first page and a not-found page should both leave retryAvailable false.

@@ -2,9 +2,12 @@
  * Loads guest search results page by page for the Paging library, ten items per request, through
  * SearchUseCase. loadInitial fetches the first page and hands the library next key 2; the library
  * then calls loadAfter with each next key, which turns it into an offset. Progress goes out
- * through three LiveData streams: initialLoading for the first page, networkState for later pages,
- * and dataNotAvailable when the first page is empty. loadAfter keeps its last params and callback
- * so retry can repeat a failed page, and clear disposes pending requests.
+ * through four LiveData streams: initialLoading for the first page, networkState for later pages,
+ * dataNotAvailable when the first page is empty, and retryAvailable for whether retry has a failed
+ * load to repeat. A load whose request fails, for the first page or a later one, is kept so that
+ * retry can start it again with the same params and callback. An empty first page and a not-found
+ * later page are not kept, because asking again would most likely give the same answer. clear
+ * disposes pending requests.
  */
 package com.android.coast2coast.presentation.search.guests
 
@@ -40,14 +43,23 @@
     private var offset = 0
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Kept from the latest loadAfter call so retry can repeat that exact page.
+     * True while a failed load is waiting for retry, false once a load starts. An empty first page
+     * also sets initialLoading to ERROR, so a screen should use this stream to decide whether to
+     * offer a retry. It has no value before the first load.
      */
-    private var callback: LoadCallback<Int, SearchResponse.Results.Guest.Item>? = null
-    private var params: LoadParams<Int>? = null
+    val retryAvailable = MutableLiveData<Boolean>()
+    /**
+     * Starts the load that failed last once more, with its own params and callback. Null when no
+     * failed load is waiting. Change it only through updateFailedLoad, which keeps retryAvailable
+     * in step.
+     */
+    private var failedLoad: (() -> Unit)? = null
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, SearchResponse.Results.Guest.Item>
     ) {
+        // A new attempt starts here, so an earlier failure no longer waits for retry.
+        updateFailedLoad(null)
         initialLoading.postValue(Resource(Status.LOADING))
         // Resets the later-page state, so only initialLoading reports progress for the first page.
         networkState.postValue(Resource(Status.SUCCESS))
@@ -69,6 +81,8 @@
                                     context.resources.getString(R.string.msg_empty_response)
                                 )
                             )
+                            // The request itself succeeded, so nothing is kept for retry and
+                            // retryAvailable stays false.
                             initialLoading.postValue(Resource(Status.ERROR))
                         } else {
                             // A null previous key means the library never calls loadBefore; key 2
@@ -91,6 +105,9 @@
                         } else {
                             it.errorMessage
                         }
+                        // Kept before ERROR goes out, so an immediate retry finds it. The callback
+                        // has not delivered a result yet and can be used for the next attempt.
+                        updateFailedLoad { loadInitial(params, callback) }
                         initialLoading.postValue(Resource(Status.ERROR, errorMessage))
                     }
                 )
@@ -101,9 +118,8 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, SearchResponse.Results.Guest.Item>
     ) {
-        // Stored before the request, so a failure leaves them ready for retry.
-        this.params = params
-        this.callback = callback
+        // Nothing to retry while this page is being requested; onError sets it if the page fails.
+        updateFailedLoad(null)
         networkState.postValue(Resource(Status.LOADING))
         // Page keys start at 1, ten items per page
         val offset = (params.key - 1) * 10
@@ -124,9 +140,11 @@
                     onError = {
                         if (it is C2CHttpException.C2CNotFoundException) {
                             // A not-found reply sets SUCCESS, so no error or retry prompt is shown
-                            // for that page.
+                            // for that page, and the page is not kept for retry.
                             networkState.postValue(Resource(Status.SUCCESS))
                         } else {
+                            // Kept before ERROR goes out, so an immediate retry finds it.
+                            updateFailedLoad { loadAfter(params, callback) }
                             val errorMessage =
                                 context.resources.getString(R.string.tap_to_retry)
                             networkState.postValue(Resource(Status.ERROR, errorMessage))
@@ -136,9 +154,21 @@
         )
     }
 
+    /**
+     * Repeats the load that failed last, be it the first page or a later one. Does nothing when no
+     * failed load is waiting, which includes the time while a repeated load is still running.
+     */
     fun retry() {
-        // Does nothing until loadAfter has run once; a failed first page is not retried here.
-        if (params != null && callback != null) loadAfter(params!!, callback!!)
+        // The load resets failedLoad as it starts, so a second call finds nothing to repeat.
+        failedLoad?.invoke()
+    }
+
+    /**
+     * Sets the load that retry will repeat, or null for none, and reports it in retryAvailable.
+     */
+    private fun updateFailedLoad(load: (() -> Unit)?) {
+        failedLoad = load
+        retryAvailable.postValue(load != null)
     }
 
     /**
